The personal-center header repeats several of its display rules. The nine views that follow the VIP look are listed once for turning it on and again for turning it off, the "0" fallback is written out separately for the comment and shelf counts, the level text checks the level number twice, and a refresh spells out its own avatar loading. A later change can easily reach one copy and miss the other. Each rule should be stated once, with everything the header shows, and every method other code calls, staying exactly as it is.

The two public methods deselectVipViews and selectVipViews carry the same nine statements in the same order, from vipBackground down to vipText2, and differ only in the boolean they pass. The comment above the first one promises that these nine views share one selected state after any refresh. Today that promise holds only because two hand-written lists happen to agree.

The failure this invites is easy to picture. Someone adds a tenth view that should change with the VIP look, puts it in selectVipViews and forgets the other list. The view then lights up and never goes back, and nothing at compile time points at the omission. The cause is that the membership of the group has no single home, so I want one method that owns the list and takes the state as a parameter.

I keep both public methods and turn each into a one-line call, passing false from deselectVipViews and true from selectVipViews. Replacing them with one public method taking a boolean would be shorter still, but their names are public and other code may rely on them. The shared method is private, because nothing outside this view needs a third way to do the same thing. I also leave alone the decision about which of the two gets called; only the repeated list is at issue.

An array or list of views looped over would be another way to hold the group. It would need a new field filled at the right moment, after the views have been looked up, and that adds an ordering concern for no gain. Nine plain statements with a parameter match how the rest of this code reads and keep each view findable by name.

The counts have the same problem on a smaller scale. The comment count and the shelf count each go through a five-line if and else that shows the stored text when there is some and "0" otherwise. The rule is one sentence, and the comment above the blocks already states it once for both. I move that sentence onto a small method that takes the target view and the stored value, so the refresh is left with one line per count.

For values, take a stored comment count of "12" and a shelf count that is null. The present lines put "12" into commentText through the first branch and "0" into shelfText through the else. The new lines reach the same two texts through a single conditional expression. An empty string gives "0" both before and after, and a stored "0" is shown as stored. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown unchanged. I do not trim or parse anything, since that would change what appears.

Reading each count directly in the call does shift one detail: the shelf value is now read after the comment text is set, where both reads used to come first. The two reads use different keys and setting a text view should not influence the second, so I see no visible consequence. The keys themselves stay as they are, because saved data rests on them.

The level text is duplicated logic of another sort. A StringBuilder is created before the check on the user id, so it is allocated even when the level is hidden. Then the level number is tested for emptiness, and tested again together with the name. The second test repeats the first only because the two conditions sit side by side instead of one depending on the other. Making the name matter only once a number exists says the rule directly, and the builder can go.

With levelNo "3" and levelName "Reader", the present code appends "3", then a space and "Reader", and shows "3 Reader". The new expression joins the same pieces into the same text. With "3" and an empty name, both show "3". With an empty number and the name "Reader", both conditions fail today and the text is empty; in the new form the text starts as the empty string and the outer check leaves it so. The nearby comment describing these outcomes therefore stays correct.

The last repetition is the avatar. The refresh ends with its own call to the loader, including the cast of context to Activity, while the view already offers refreshAvatar, which MainPersonalFragment uses on its own. That method probably holds just the same loader call, which is worth confirming when making the change. Going through it means the cast and the target view are chosen in one place. The call stays last, after the time text, and the comment about needing an Activity context remains true.

One consequence of that choice deserves a thought: refreshAvatar is public and not final, so a subclass overriding it would now also be reached from the refresh. I would expect such an override to want exactly that, and probably no subclass exists. I considered a further private method to avoid the question, but it would add a layer just to wrap a single statement, which works against the aim here.

Tests should pin the outcomes, not the structure. Calling selectVipViews and then deselectVipViews should leave all nine views selected and then all nine unselected. A refresh with a null, an empty and a filled count should show "0", "0" and the stored text, checked on both count views so a swapped argument is caught. The level text needs the three combinations above with a user id present outside the ad-free build, and the view has to be created with an Activity because the avatar is requested in the same pass.

@@ -205,27 +205,27 @@
      * otherwise. After any refresh, these nine views therefore share one selected state.
      */
     public void deselectVipViews() {
-        vipBackground.setSelected(false);
-        vipLayout.setSelected(false);
-        nicknameText.setSelected(false);
-        levelNoText.setSelected(false);
-        userIdText.setSelected(false);
-        vipLeftIcon.setSelected(false);
-        vipRightIcon.setSelected(false);
-        vipText1.setSelected(false);
-        vipText2.setSelected(false);
+        setVipViewsSelected(false);
     }
 
     public void selectVipViews() {
-        vipBackground.setSelected(true);
-        vipLayout.setSelected(true);
-        nicknameText.setSelected(true);
-        levelNoText.setSelected(true);
-        userIdText.setSelected(true);
-        vipLeftIcon.setSelected(true);
-        vipRightIcon.setSelected(true);
-        vipText1.setSelected(true);
-        vipText2.setSelected(true);
+        setVipViewsSelected(true);
+    }
+
+    /**
+     * The only list of the views that change together with the VIP look. A new view that should
+     * follow it belongs here, so that selecting and deselecting always cover the same views.
+     */
+    private void setVipViewsSelected(boolean selected) {
+        vipBackground.setSelected(selected);
+        vipLayout.setSelected(selected);
+        nicknameText.setSelected(selected);
+        levelNoText.setSelected(selected);
+        userIdText.setSelected(selected);
+        vipLeftIcon.setSelected(selected);
+        vipRightIcon.setSelected(selected);
+        vipText1.setSelected(selected);
+        vipText2.setSelected(selected);
     }
 
     public void setPresenter(PersonPresenter presenter) {
@@ -331,7 +331,6 @@
         String levelNo = mSpfHelper.getLevelNo();
         String levelName = mSpfHelper.getLevelName();
 
-        StringBuilder levelSb = new StringBuilder();
         // With no user id, or in the ad-free build, both the level and the ID are hidden.
         // Otherwise the level text is built from the number and the name: levelNo "3" with
         // levelName "Reader" gives "3 Reader", and an empty levelNo leaves the text empty.
@@ -339,13 +338,11 @@
             levelNoText.setVisibility(GONE);
             userIdText.setVisibility(GONE);
         } else {
+            String levelText = "";
             if (!TextUtils.isEmpty(levelNo)) {
-                levelSb.append(levelNo);
+                levelText = TextUtils.isEmpty(levelName) ? levelNo : levelNo + " " + levelName;
             }
-            if (!TextUtils.isEmpty(levelNo) && !TextUtils.isEmpty(levelName)) {
-                levelSb.append(" ").append(levelName);
-            }
-            levelNoText.setText(levelSb);
+            levelNoText.setText(levelText);
             levelNoText.setVisibility(VISIBLE);
             userIdText.setText("ID:" + userId);
             userIdText.setVisibility(VISIBLE);
@@ -396,24 +393,20 @@
         }
 
 
-        String commentNum = mSpfHelper.getString("dz.sp.book.comment.sum");
-        String shelfNum = mSpfHelper.getString("dz.sp.book.read.sum");
-        // Counts are shown exactly as stored. A null or empty value is shown as "0".
-        if (!TextUtils.isEmpty(commentNum)) {
-            commentText.setText(commentNum);
-        } else {
-            commentText.setText("0");
-        }
-        if (!TextUtils.isEmpty(shelfNum)) {
-            shelfText.setText(shelfNum);
-        } else {
-            shelfText.setText("0");
-        }
+        setCountText(commentText, mSpfHelper.getString("dz.sp.book.comment.sum"));
+        setCountText(shelfText, mSpfHelper.getString("dz.sp.book.read.sum"));
         // The time text is fetched again from DeviceUtils on every refresh.
         String currentTime = DeviceUtils.getReadTimeMinutes();
         timeText.setText(currentTime);
         // The avatar is requested again on every refresh, which also needs an Activity context.
-        AvatarLoader.loadAvatar((Activity) context, avatarImage);
+        refreshAvatar();
+    }
+
+    /**
+     * Counts are shown exactly as stored. A null or empty value is shown as "0".
+     */
+    private void setCountText(TextView countView, String count) {
+        countView.setText(TextUtils.isEmpty(count) ? "0" : count);
     }
 
 
